The fan club join observer repeats itself. The check that the fragment's binding or view model has been set is written out five times, the golden bean price lookup with its fallback of 0 exists in two different forms, and the progress bar case has two nearly identical arms that differ only in a visibility number. Anyone changing one copy can easily miss another. Each rule should be stated once, so the cases show only what is particular to them. Displayed prices, dialog behaviour, progress bar visibility, join handling and the uninitialized-property errors must all stay as they are.

The method picks a handler by case id, and most of what each handler contains is not about its own job. Before it can touch the price text, the progress bar or the view model, it copies a field into a local, compares it with null, calls the Kotlin intrinsic with the property name and follows that with a throw. That sequence appears three times for the binding and twice for the view model, so five copies surround what are otherwise one-line actions.

The price is the second repeated rule. Case 0 uses a conditional expression that falls back to i2 when the user profile is null. Case 1 walks through two nested null checks and assigns i2 only if both pass. Both mean the same thing: take the golden bean price from the user profile, or 0 if there is none. Nothing in the code makes them agree except a mutable local declared above the switch, with a comment explaining that it is shared.

That local is the part I like least. In case 0 it acts as a constant, while in case 1 it is a result that starts at its default. A reader has to confirm that nothing assigns it on the way to case 0 before trusting the fallback there. If the lookup becomes one small function returning an int, the variable has no remaining purpose and the two zero results sit next to the conditions that cause them.

So I want three private helpers: one returning the binding or throwing, one returning the view model or throwing, and one turning a possibly null profile info into a price. The first two need the fragment, so they are instance methods. The price lookup depends only on its argument, so it can be static. All three stay private, because this tidies one class and should not widen what others can call.

An alternative is to give each case its own handler method and leave the switch as pure dispatch. That shortens the method, but by itself it only moves the five checks and two lookups to new places. A single generic check taking a value and a property name is also possible, yet every call site would then have to pass the right string, which is exactly the detail I want to write once. Two typed accessors keep each name beside its field.

The property names need care. The binding check reports "binding", but the view model check reports "mActivateFanClubVM" although the field read is called viewModel. I keep both strings exactly, since they end up in the exception and someone may search crash output for them. The one observable difference is that the stack trace of such a failure gains a helper frame above invoke. The exception itself and its message do not change.

Evaluation order matters too, because a failure should surface at the same point. In case 0 the binding is checked after the debug log and before the profile is read. Calling the accessor as the receiver of setText preserves that, since Java evaluates the receiver before the arguments. In case 1 I leave the dialog helper and activity reads where they are, ahead of the view model access, so a missing view model still fails after those two reads and before any dialog is shown.

The progress bar case collapses the most. Its two arms repeat the same binding check and the same cast, and differ only in passing 0 or 8. Those numbers are the platform's View.VISIBLE and View.GONE, so choosing between the named constants and making one setVisibility call says the same thing more clearly. That needs one extra import. The Boolean cast still comes before the binding check, as it does today.

Some values for the price make this concrete. Suppose case 0 receives a profile info whose user profile has a golden bean price of 50. Today the conditional yields 50 and the formatted text receives 50; with the shared lookup the argument is also 50. If the user profile is null, today the expression falls to i2, which is 0, and the lookup returns 0 as well. A null profile info never reaches the lookup in case 0, because the outer check skips the whole block.

Case 1 can reach it with null. When the incoming value is TRUE and the view model's userProfile holds nothing, the present code skips both nested checks and shows the dialog with i2 still at 0. The lookup therefore has to accept a null argument and return 0 rather than dereference it. With a profile priced at 50, i2 becomes 50 today and the lookup hands 50 to the dialog. The price still comes from the view model and not from the incoming value, and the comment saying so stays, slightly reworded because there is no longer a variable for the price to stay 0 in.

For case 2, TRUE gives 0 today and View.VISIBLE, which is 0, afterwards. FALSE gives 8 both ways. A null value also gives 8, since areEqual does not treat null as TRUE, and I keep that call rather than unboxing, which would turn null into an exception. In the join result branch only the view model access changes: the success toast still comes first, then the check, then setJoined(true).

The names inside the switch deserve a glance, because all its cases share one scope. Case 0 already declares userProfileInfo there, so the local in case 1 has to keep its numbered name. The UserProfile import is still needed, now by the lookup alone. The comment about the shared fallback moves from the removed variable to the lookup's own description, where it remains accurate.

Tests should pin results rather than structure. I would cover the price text with a present and a null user profile, the dialog price with a null userProfile value, a null user profile and a real price, and the progress bar for TRUE, FALSE and null. For uninitialized state, each case should be invoked with its property unset, checking that the exception names the same property as before. A successful join with no view model is worth including, since there the toast precedes the failure.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,9 +41,6 @@
     public final Object invoke(Object obj) {
         int i = this.caseId;
         Unit unit = Unit.INSTANCE;
-        // Price fallback shared by cases 0 and 1, so a missing profile or price displays or passes
-        // 0.
-        int i2 = 0;
         FanClubJoinFragment fragment = this.fragment;
         switch (i) {
             case 0:
@@ -52,14 +50,8 @@
                     // The logged price comes from the live room and logs null when there is no
                     // room, while the text set below uses the user profile's price.
                     Logger4.debug("it?.liveRoom?.fanClubGoldenBeanPrice = " + (liveRoom != null ? Integer.valueOf(liveRoom.getFanClubGoldenBeanPrice()) : null));
-                    ViewBindingHolder viewBindingHolder = fragment.binding;
-                    if (viewBindingHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    UserProfile userProfile = userProfileInfo.getUser_profile();
-                    ((TextView) viewBindingHolder.priceText).setText(fragment.getString(R.string.fan_club_price,
-                            Integer.valueOf(userProfile != null ? userProfile.getFanClubGoldenBeanPrice() : i2)));
+                    ((TextView) requireBinding().priceText).setText(fragment.getString(R.string.fan_club_price,
+                            Integer.valueOf(fanClubPrice(userProfileInfo))));
                 }
                 return unit;
             case 1:
@@ -67,39 +59,15 @@
                 if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
                     GoldenBeansDialogHelper goldenBeansDialogHelper = (GoldenBeansDialogHelper) fragment.lazyHolder.getValue();
                     FragmentActivity activity = fragment.getActivity();
-                    FanClubViewModel3 fanClubViewModel3 = fragment.viewModel;
-                    if (fanClubViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivateFanClubVM");
-                        throw null;
-                    }
                     // The dialog price is read from the view model's current userProfile value,
-                    // not from obj, and stays 0 when that value or its profile is null.
-                    UserProfileInfo userProfileInfo2 = (UserProfileInfo) fanClubViewModel3.userProfile.getValue();
-                    if (userProfileInfo2 != null) {
-                        UserProfile userProfile2 = userProfileInfo2.getUser_profile();
-                        if (userProfile2 != null) {
-                            i2 = userProfile2.getFanClubGoldenBeanPrice();
-                        }
-                    }
-                    goldenBeansDialogHelper.show(activity, i2);
+                    // not from obj, and is 0 when that value or its profile is null.
+                    UserProfileInfo userProfileInfo2 = (UserProfileInfo) requireViewModel().userProfile.getValue();
+                    goldenBeansDialogHelper.show(activity, fanClubPrice(userProfileInfo2));
                 }
                 return unit;
             case 2:
-                boolean equalsNullSafe = Intrinsics.areEqual((Boolean) obj, Boolean.TRUE);
-                ViewBindingHolder viewBindingHolder2 = fragment.binding;
-                if (equalsNullSafe) {
-                    if (viewBindingHolder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ProgressBar) viewBindingHolder2.progressBar).setVisibility(0);
-                } else {
-                    if (viewBindingHolder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ProgressBar) viewBindingHolder2.progressBar).setVisibility(8);
-                }
+                int visibility = Intrinsics.areEqual((Boolean) obj, Boolean.TRUE) ? View.VISIBLE : View.GONE;
+                ((ProgressBar) requireBinding().progressBar).setVisibility(visibility);
                 return unit;
             default:
                 LiveRoomUserProperty liveRoomUserProperty = (LiveRoomUserProperty) obj;
@@ -110,12 +78,7 @@
                     // is marked joined.
                     if (liveRoomUserProperty.getError() == null) {
                         AppUtils2.toastResId(R.string.success, fragment.requireContext());
-                        FanClubViewModel3 fanClubViewModel32 = fragment.viewModel;
-                        if (fanClubViewModel32 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mActivateFanClubVM");
-                            throw null;
-                        }
-                        fanClubViewModel32.setJoined(true);
+                        requireViewModel().setJoined(true);
                     } else {
                         String error = liveRoomUserProperty.getError();
                         // The server's error text is passed to showToastIfNotNull instead of a
@@ -128,4 +91,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the fragment's binding, or throws if the fragment has not set it yet.
+     */
+    private ViewBindingHolder requireBinding() {
+        ViewBindingHolder viewBindingHolder = this.fragment.binding;
+        if (viewBindingHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return viewBindingHolder;
+    }
+
+    /**
+     * Returns the fragment's view model, or throws if the fragment has not set it yet.
+     */
+    private FanClubViewModel3 requireViewModel() {
+        FanClubViewModel3 fanClubViewModel3 = this.fragment.viewModel;
+        if (fanClubViewModel3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivateFanClubVM");
+            throw null;
+        }
+        return fanClubViewModel3;
+    }
+
+    /**
+     * Returns the user profile's golden bean price. Shared by cases 0 and 1, so a missing profile
+     * displays or passes 0.
+     */
+    private static int fanClubPrice(UserProfileInfo userProfileInfo) {
+        if (userProfileInfo == null) {
+            return 0;
+        }
+        UserProfile userProfile = userProfileInfo.getUser_profile();
+        return userProfile != null ? userProfile.getFanClubGoldenBeanPrice() : 0;
+    }
 }
